When a check in the video wall tests fails, the report says almost nothing. A bare assertion failure without a message gives no hint whether the members never showed up, what the list held, which member's card had the wrong tags, what activity started instead of the player, or whether the retry row was missing.

The extra-video seeding also silently does nothing if the new moment cannot be found in the backend. The second test would then fail later for a misleading reason.

Each failure should state what was expected and what the screen or backend actually held. No existing check should be loosened.

Both tests are built almost entirely from bare `assertTrue` and `assertEquals` calls with no message. The waits are the weakest spot. `waitUntil` and `scrolledToEndUntil` return only a boolean, so if the wall never lists "大伟" and "小雨", the report is an assertion failure with no text. The same goes for the member's phone number never appearing, or the retry row "加载失败，请点我重试" never showing. Nothing says what the list actually contained at that moment. That snapshot is exactly what someone needs to tell an empty list from a list stuck on a loading row or one showing different names.

I cannot simply write `assertTrue("... " + texts(list), waitUntil(...))`. Java evaluates arguments left to right, so the message would capture the list before the wait ran. It would show the state at launch, not the state after the timeout. So I first store each wait's result in a local boolean, `listed`, `firstPage` and `retry`. I then assert on it with a message built from `texts(list)` afterwards. The waits still run exactly once, with the same conditions, in the same order. `server.stop()` still sits between the first-page wait and the scroll. Reading `texts(list)` after the server is stopped only touches views, so it does not disturb the retry scenario.

The card checks in the first test have the same problem with less excuse, because the test already holds the useful context. `name` is read from the card, and `tags` is the list of flow-layout texts. If a card shows the city tag twice, today the report is just "expected 5 but was 4". With the new messages it names the member and prints the full tag list, for example "distinct tags on 小雨's card: [未婚, 28岁, 上海, 上海, 165cm]". A duplicate is then obvious at a glance. The expected value 5 and both checks (set size and list size) stay as they are.

For the tap on `img_image`, today the test calls `play.getComponent().getClassName()` directly. If the click starts nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException that does not mention the click. I add an `assertNotNull` that names the card whose tap started nothing. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The class name then goes into a local `started` so the endsWith check can print what was actually launched. The `mid` comparison keeps its expected value, 104 for "大伟" and 105 otherwise, and gains a message naming the member. An off-by-one between the two seeded moments then reads as such.

The seeding helper is the other real gap. `addVideo` asks `server.addMoment` for the new id, then walks the backend's `moments` field through `ReflectionHelpers`, setting `video` on the entry whose `id` matches. If nothing matches, the loop just ends and the helper returns normally. That could happen if the backend keeps moments elsewhere or stores the id differently. The ten "videos" would then not be videos at all. The wall would probably stay within one page, and the failure would surface much later as a missing retry row, pointing at the wrong thing.

The fix is to count the entries updated and assert it is exactly 1, with a message naming the id. For example, if `addMoment` returns 120 and the list holds an entry with id 120, the count is 1 and the helper behaves as today. If no entry carries 120, the helper now fails immediately with "backend moments carrying id 120 expected 1 but was 0" instead of passing silently. Requiring exactly one, not at least one, also catches a duplicated id, which would mean the seeding touched a moment it did not create. I also adjust the comment above the loop so it says a single matching entry is required.

I considered dumping more state, such as the full backend moments list or the intent extras, but that would be noise in the common case. The list texts, tag list, started class and moment id cover each assertion's question directly. I also considered wrapping the waits in a shared helper that asserts with a snapshot. That would change the shape of methods the base test class probably provides for other tests, and the call sites here are few enough that local booleans read clearly.

What the tests pin down is unchanged. Both members are listed and the banner is shown. A card has five distinct tags. Tapping the image starts the player with the right `mid`. Ten extra videos push the wall past one page, and a failed later page shows the retry row. The only stricter parts are the null check on the started intent and the exactly-one-match requirement in seeding. Both turn what would have been confusing downstream failures into immediate, labelled ones.

@@ -7,6 +7,7 @@
 package com.nornevel.component_dynamic.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,21 +33,26 @@
         RecyclerView list = wall.findViewById(R.id.recycler_view);
         // Both seeded members must appear. Their order is not asserted, so the card check below
         // reads the name first and derives the expected id from it.
-        assertTrue(waitUntil(() -> texts(list).containsAll(List.of("大伟", "小雨"))));
-        assertTrue(wall.findViewById(R.id.banner).isShown());
+        // The wait's result is kept first so the message shows the list as it stood after the wait.
+        boolean listed = waitUntil(() -> texts(list).containsAll(List.of("大伟", "小雨")));
+        assertTrue("members never both appeared; list shows " + texts(list), listed);
+        assertTrue("banner is not shown above the list", wall.findViewById(R.id.banner).isShown());
 
         View first = list.getChildAt(1);
         String name = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
         // each of the member's tags once: marriage, age, city, height, income
         List<String> tags = texts(first.findViewById(R.id.flowlayout));
         // A set of size 5 that equals the list size means no tag appears twice.
-        assertEquals(5, new HashSet<>(tags).size());
-        assertEquals(5, tags.size());
+        assertEquals("distinct tags on " + name + "'s card: " + tags, 5, new HashSet<>(tags).size());
+        assertEquals("tags on " + name + "'s card: " + tags, 5, tags.size());
         first.findViewById(R.id.img_image).performClick();
         Intent play = nextStarted();
-        assertTrue(play.getComponent().getClassName().endsWith("video.PlayActivity"));
+        assertNotNull("tapping " + name + "'s video started no activity", play);
+        String started = play.getComponent().getClassName();
+        assertTrue("tapping " + name + "'s video started " + started, started.endsWith("video.PlayActivity"));
         // The seeded moments are 104 for one member and 105 for the other.
-        assertEquals(name.equals("大伟") ? 104 : 105, play.getIntExtra("mid", 0));
+        assertEquals("mid passed for " + name + "'s video",
+                name.equals("大伟") ? 104 : 105, play.getIntExtra("mid", 0));
     }
 
     @Test
@@ -57,19 +63,27 @@
         for (int i = 0; i < 10; i++) addVideo(me);
         VideoActivity wall = launch(VideoActivity.class, new Intent());
         RecyclerView list = wall.findViewById(R.id.recycler_view);
-        assertTrue(waitUntil(() -> texts(list).contains("13911170002")));
+        boolean firstPage = waitUntil(() -> texts(list).contains("13911170002"));
+        assertTrue("first page never showed the new member; list shows " + texts(list), firstPage);
         // Stopping the server after the first page makes the next page request fail.
         server.stop();
-        assertTrue(scrolledToEndUntil(list, () -> texts(list).contains("加载失败，请点我重试")));
+        boolean retry = scrolledToEndUntil(list, () -> texts(list).contains("加载失败，请点我重试"));
+        assertTrue("no retry row after scrolling to the end; list shows " + texts(list), retry);
     }
 
     /** A moment with a video, stored as the publish screen would (its URL is a hidden string). */
     private void addVideo(int uid) {
         // addMoment returns the new moment's id but takes no video. The backend's moments list is
-        // searched for that id, and the matching entry's video field is set.
+        // searched for that id, and the matching entry's video field is set. Exactly one entry must
+        // match, so a seeding that silently touches nothing fails here rather than later.
         int id = server.addMoment(uid, 1, "我的视频");
+        int updated = 0;
         for (Object m : (List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(server, "backend"), "moments")) {
-            if (id == (int) ReflectionHelpers.getField(m, "id")) ReflectionHelpers.setField(m, "video", "/video/m104.mp4");
+            if (id == (int) ReflectionHelpers.getField(m, "id")) {
+                ReflectionHelpers.setField(m, "video", "/video/m104.mp4");
+                updated++;
+            }
         }
+        assertEquals("backend moments carrying id " + id, 1, updated);
     }
 }
